When a section instance of a record area cannot be formatted, or a section wrapper is misused during its pooled life cycle, it leaves almost no trace. A formatting failure surfaces as an IllegalStateException that does not say which section was being formatted. A wrapper that is reset while it still holds content, or recycled twice and so handed back to its pool twice, fails silently. Template changes leave no record either. These wrappers are pooled and reused, so such faults show up far from where they start. The wrapper should report these cases through standard logging, and the formatting failure should name the section.

The section wrapper is a pooled object. `reset` wraps a `ReportSection` by pulling a `SectionContentObject` from the content pool and initialising it with the section context and the formatted section. `recycle` hands that content back, clears the template and context, and releases the wrapper to its own pool. In between, the area code swaps templates in through `setTemplate` and drops them through `resetChildren`. None of these steps reports anything, and the one failure path it does handle, a `CrystalException` during formatting, is rethrown as `new IllegalStateException(e)` with nothing about which section was involved.

That wrapping is the first gap. The message of an IllegalStateException built from a cause is the cause's `toString`. If the CrystalException carries the message "bad formula", the caller probably sees only the exception class name followed by "bad formula", with no hint of the section whose formatting failed. I want the rethrown exception to read "Cannot format section " followed by the section and then ": bad formula", with the original exception still attached as the cause. The type stays IllegalStateException, so anything that catches it keeps working. Only the message text changes, and the task asks for that.

The second gap is the pooled life cycle. `reset` assigns `content` unconditionally. If a wrapper is reset while it still holds content from an earlier use, that content object is never recycled, and the content pool quietly loses it. `recycle` has the mirror-image hazard. It releases `this` to the pool every time it is called. If two owners both recycle the same wrapper, it sits in the pool twice, and two later acquisitions share one instance. Both of these are hard to trace after the fact, so they deserve a warning at the moment they happen.

For the double-recycle check I rely on what `recycle` itself leaves behind. After a recycle, `content` and `context` are both null. A wrapper that went through `reset` has its context set, probably by `super.reset(context)`. So a call to `recycle` that finds both fields null means either a second recycle or a recycle of a wrapper that was never reset. The warning wording covers both readings ("it may already be back in its pool"). I attach a fresh IllegalStateException to the log record only to capture the call site. It is not thrown, so behaviour does not change. I deliberately do not turn this into a hard failure. Throwing from `recycle` would change what callers get today and could break a teardown path that is currently lenient.

One case stays unflagged. If `reset` fails inside the `try`, `context` is set but `content` may be null. A later recycle of that wrapper is legitimate, and the check does not fire because `context` is not null.

Template handling is the third, quieter gap. `AreaObject` sets a child's template from the matching contained object of the template area and calls `resetChildren` when it reuses wrappers. When a layout comes out wrong, knowing which template a wrapper held and when it lost it is useful. Those events are frequent, so they go at FINER and only when something actually changes. `setTemplate` logs only when a different, non-null template is being replaced. `resetChildren` logs only when there was a template to drop. Both are guarded by `isLoggable` so that no string is built on the hot path. The comment on `resetChildren` remains accurate.

To make the messages comparable, I give the wrapper a private description helper rather than relying on `toString`. It shows the identity hash of the wrapper, whether it holds content and a context, and the identity of its template if there is one. Identity hashes are the natural key for pooled instances, because the same object is reused with different contents, so a log reader can follow one instance through reset, template changes and recycle. Keeping the helper private avoids committing to a `toString` format that other code might start to depend on.

For logging I use java.util.logging, with one static logger named after the class. This needs no new dependency, only imports for `Logger` and `Level`. The formatting failure is logged at FINE before the exception is rethrown, not at WARNING. The caller receives the exception anyway, and a WARNING here would report every failure twice. Normal resets and recycles are logged at FINE, behind `isLoggable` checks, so the default configuration stays quiet and pays nothing for string concatenation. Only the two misuse cases log at WARNING, and those should never happen in correct code.

Take a wrapper fresh from the pool that is reset with a section that formats cleanly. Today nothing is logged. With the change, nothing is logged at the default level either, and at FINE there is one "Formatting section …" line. Now take a wrapper whose `recycle` is called a second time. Today it is silently released again. With the change, a WARNING is logged that includes the call-site stack trace, and the release still happens exactly as before.

A test should pin down three things. First, a CrystalException thrown from `init` reaches the caller as an IllegalStateException whose cause is that exception and whose message contains the section and the cause's message. Second, recycling a wrapper twice emits one WARNING record and still releases it to the pool. Third, resetting a wrapper that still holds content emits a WARNING. A handler attached to the class's logger can capture the records for these checks.

@@ -5,12 +5,17 @@
 import com.dranetor.reports.formatter.sectionformatter.ReportSection;
 import com.dranetor.reports.recordcontentmodel.IRCMContentObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A section instance of an area of a record: its content (the formatted section and the objects
  * in it) is the section content object made for it; a template section, when set, gives the
  * children their templates.
  */
 class SectionObject extends AbstractSectionObject {
+	private static final Logger LOG = Logger.getLogger(SectionObject.class.getName());
+
 	private final SectionObjectPool pool;
 	private final SectionContentObject.SectionContentObjectPool contentPool;
 	private SectionContentObject content;
@@ -24,21 +29,34 @@
 	/** Wraps the section instance; its section is formatted here. */
 	SectionObject reset(ReportSection section, FormatContext context) {
 		super.reset(context);
+		if (content != null) {
+			LOG.warning("Reset of " + describe() + " before it was recycled; its previous content is dropped without being recycled");
+		}
 		template = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Formatting section " + section + " for " + describe());
+		}
 		try {
 			content = (SectionContentObject) contentPool.getObject().init((SectionContext) context, section.getFormattedSection());
 		} catch (CrystalException e) {
-			throw new IllegalStateException(e);
+			LOG.log(Level.FINE, "Formatting section " + section + " failed for " + describe(), e);
+			throw new IllegalStateException("Cannot format section " + section + ": " + e.getMessage(), e);
 		}
 		return this;
 	}
 
 	void setTemplate(SectionObject template) {
+		if (this.template != null && this.template != template && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Replacing the template of " + describe());
+		}
 		this.template = template;
 	}
 
 	/** Drops the template (the children take theirs from it only when they are made). */
 	void resetChildren() {
+		if (template != null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Dropping the template of " + describe());
+		}
 		template = null;
 	}
 
@@ -78,7 +96,22 @@
 		return content.getSuppressionFormula();
 	}
 
+	/** Describes this wrapper for the log: its identity, and whether it holds content, a context and a template. */
+	private String describe() {
+		return "section object@" + Integer.toHexString(System.identityHashCode(this))
+				+ (content == null ? " (no content" : " (with content")
+				+ (context == null ? ", no context" : ", with context")
+				+ (template == null ? ", no template)"
+						: ", template section object@" + Integer.toHexString(System.identityHashCode(template)) + ")");
+	}
+
 	protected void recycle() {
+		if (content == null && context == null) {
+			LOG.log(Level.WARNING, "Recycling " + describe() + " that holds no content and no context; it may already be back in its pool",
+					new IllegalStateException("recycle call site"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recycling " + describe());
+		}
 		if (content != null) {
 			content.recycle();
 			content = null;
